The cut screen acts on every tap it receives. A quick double tap on the "cut video" button opens the gallery screen twice, so the user has to back out of a duplicate screen. It can also start a second interstitial load while the first is still on its way. A double tap on the promotion button opens two recommendation dialogs, or launches the companion app twice. Each deliberate tap should trigger its action exactly once, and both buttons should work normally again once the user comes back to this screen.

Right now both click listeners in onCreateView run their whole action on every call. The videoEdit listener builds an Intent for VideoManageActivity and starts it. It then asks AdManager whether an interstitial is ready and calls loadInterstitial if it is not. The promotion listener checks whether the companion package is installed. It then either calls AppLauncher.launchActivity or builds and shows a new RecommendDialog. Nothing remembers that a tap was just handled. startActivity does not move the fragment off screen at once, so a second tap that arrives before the fragment pauses is handled like the first.

Take two taps on the editor button 200 ms apart. Today that gives two startActivity calls, and two gallery screens are stacked. While the first ad is still loading, isInterstitialReady is probably still false, so loadInterstitial is called twice as well. With the change, the first tap marks the fragment as leaving and records the time, and the second tap returns early. The result is one gallery screen and at most one load request. Take two taps 300 ms apart on the promotion button with the companion app missing. Today they build and show two RecommendDialog instances. With the change they show one.

I want one gate that both listeners pass through before doing anything. It is a small private method that accepts or rejects a tap. It rejects the tap when the fragment has already started another screen, or when the last accepted tap was less than CLICK_INTERVAL_MS (800 ms) ago. Otherwise it records the time and accepts. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. That needs an import of android.os.SystemClock. Two rules in one gate keep both listeners at a single early return, and the policy stays in one place.

An obvious alternative is to disable the two views with setEnabled(false) and turn them back on later. The fields videoEdit and promotion already exist, so this would be easy. But it would change how the buttons look when the layout uses state-aware drawables, and the dialog path has no clear moment to turn them back on. A time window alone is also not enough for the gallery path. The slow path from startActivity to onPause can take longer than any small window on a busy device. So the editor button also sets a leaving flag, and that flag blocks taps until the fragment becomes visible again.

That is why onResume gets real work. It is currently empty apart from the super call. Now it clears the leaving flag, so the buttons respond again once the user returns from the gallery or the editor. I only set the flag on the gallery path, where our own activity is started and the fragment will pause and resume. I deliberately do not set it when launching the companion app. If AppLauncher.launchActivity fails quietly, for example because that home activity class does not resolve, the fragment never pauses. A set flag would then leave the promotion button dead until something else resumes the fragment. For that path, and for the dialog, the 800 ms window is the only protection. The dialog probably covers the button while it is open anyway.

There are a few edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted. A tap on one button right after a tap on the other is also rejected within the window. That is intended, since the two actions should not overlap. The fragment keeps no state across recreation. If it is recreated, both fields go back to their defaults and taps work straight away. The existing comments about the gallery mode and ad loading stay correct, because the work done by an accepted tap is unchanged. The class and its public members keep their names, so TemplateViewAdapter can still construct CutFragment with no arguments.

A test should show several things. Two performClick calls in a row on the cut button start exactly one activity. After onResume, a further click starts another one. Two quick clicks on the promotion button with the package absent show one dialog. A click after the interval has passed is accepted again. A Robolectric-style setup that checks the next started intent and advances the system clock should be able to cover all four cases.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,14 @@
 
 public class CutFragment extends Fragment {
 
+    // Minimum time between two accepted taps, so a double tap does not act twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private View videoEdit;
     private View promotion;
+    // Set when a tap has started the gallery screen; cleared when this fragment is resumed again.
+    private boolean leavingScreen;
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +39,10 @@
         videoEdit = view.findViewById(R.id.cut_video);
         promotion = view.findViewById(R.id.promotion);
         videoEdit.setOnClickListener(view1 -> {
+            if (!acceptClick()) {
+                return;
+            }
+            leavingScreen = true;
             // The gallery screen is given the class to start once a video is picked, and mode 0,
             // the gallery mode that saves the selection and starts that class.
             Intent intent = new Intent(getActivity(), VideoManageActivity.class);
@@ -47,6 +58,11 @@
             }
         });
         promotion.setOnClickListener(view1 -> {
+            // Only the time window applies here: a launch that fails quietly never pauses this
+            // fragment, so marking it as leaving would block the button until the next resume.
+            if (!acceptClick()) {
+                return;
+            }
             // The installed check and the launch use the same package name; the launch names that
             // package's home activity class explicitly.
             if (AppLauncher.isAppInstalled(getContext(), "mobi.alriro.mymovie")) {
@@ -61,5 +77,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so taps may start another screen again.
+        leavingScreen = false;
+    }
+
+    private boolean acceptClick() {
+        if (leavingScreen) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 }
